A handler entry can say whether its URL pattern accepts a request path, but nothing more. The matching already works out where the pattern stopped and what its groups captured, and that is thrown away, so a handler mapped to /files has to work out for itself that /files/a.txt means /a.txt. Let callers ask an entry for the unmatched rest of a path and for the captured groups. Code that has already picked its entry must be able to ask safely from any thread, without the manager's lock. Which paths an entry accepts must not change.

URLMatch resets a shared matcher to the given path, runs find and checks that the match starts at 0. The result is a plain Boolean. The matcher knows at that moment where the match ended and what each group captured, but the method returns only yes or no, and the next reset wipes the rest. A handler behind a prefix pattern therefore has to repeat the pattern's knowledge to learn which part of the path belongs to it.

Reading the leftovers from mMatcher after URLMatch returns would be the smallest step, but it does not hold up. The comment in URLMatch says the shared matcher is safe only because HandlerManager calls the method while holding its lock. ResponseHandler gets its entry from getHandlerEntryByURLMatch(path) and works with it afterwards, probably with the lock already released. By then another request may have reset the same matcher, and the caller would get offsets belonging to someone else's path.

So the mutable state has to go first. A compiled Pattern is immutable and safe to share, while a Matcher is not, so I keep mPattern on the entry and create a matcher for each question. That costs a small allocation per entry tried, which is minor beside handling a request. mMatcher sits under the private members heading, although it is technically package-visible; I still have to check that nothing else in the package touches it, but the known callers go through the constructor, setURLPattern and URLMatch.

All three questions should share one definition of a match, otherwise the rest of a path could be reported for a path that URLMatch rejects. A private helper, matchFromStart, returns a matcher holding a successful match, or null. URLMatch becomes a null check on it, getURLRemainder cuts the path at the end of the match, and getURLGroups collects groups one to groupCount into a list. Both new methods take the path as an argument instead of remembering the last one, which is what makes them independent of the lock and of call order.

Inside the helper I use lookingAt instead of find with a start check. The two accept the same paths: find tries position 0 first, so if any match begins there, that is the one it reports. The difference is in rejection, where find goes on searching the rest of the path for a match that the start check then discards, while lookingAt gives up after position 0. I do not want matches, because that would require the pattern to cover the whole path and would break the prefix behaviour that existing patterns may rely on.

With pattern /files and path /files/a.txt, find reports start 0 today and URLMatch gives true; the new lines also give true, the remainder is /a.txt, and the group list is empty because the pattern has no groups. With /x/files, find succeeds at index 2 and the start check turns that into false; lookingAt fails outright, so URLMatch still gives false and both new methods give null. The present comment says start 3 for that path, which is a miscount, so I reword it around the first character instead of quoting an index.

A few results need to be stated clearly. A pattern that consumes the whole path leaves an empty string, which must stay distinct from the null for a rejected path. An optional group that takes no part in the match yields null inside the list, so /user/(\d+)(/edit)? on /user/42 gives 42 followed by null, and positions stay aligned with the group numbers. The prefix rule also means /files accepts /filesystem and leaves ystem. That looks odd, but it is the honest answer for such a pattern, and tightening it would change routing.

Failure behaviour stays where it is. A malformed pattern still throws PatternSyntaxException from Pattern.compile in setURLPattern. An entry that never received a pattern still fails with a NullPointerException when asked to match, now on mPattern instead of mMatcher. The comments about reusing the matcher and depending on the lock become false, so they have to be rewritten, and the class comment should mention the new answers.

Tests should pin the accepted and rejected paths above for URLMatch, then the remainder for a partial match, a full match and a rejected path, and the group list with an unused optional group. One more should ask an entry about a first path, then a second, then the first again, and expect the first answer unchanged. That catches an answer that depends on the path asked about before, though not a shared matcher that is reset on every call.

@@ -2,12 +2,15 @@
  * Holds one configured mapping from a URL pattern to a handler: the handler's name, the class name
  * HandlerManager instantiates, the live handler object and a compiled regular expression.
  * HandlerManager fills mClass and mHandler directly and calls URLMatch on each entry in list order
- * to choose the handler for a request path.
+ * to choose the handler for a request path. Given the same path, the chosen entry can also report
+ * which part its pattern left unmatched and what the groups of the pattern captured.
  */
 package com.motorola.httpserver.handlermanager;
 
 import com.motorola.httpserver.handlers.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,6 @@
 
     // Private members
     Pattern mPattern        = null;
-    Matcher mMatcher        = null;
 
     //************************************************************************************
     //************************************************************************************
@@ -36,9 +38,8 @@
     {
         mURLPattern = pat;
         // A malformed pattern throws PatternSyntaxException here, and HandlerManager.loadHandlers
-        // lets it propagate. The matcher is built once and reused through reset in URLMatch.
+        // lets it propagate. Only the immutable pattern is kept; each match makes its own matcher.
         mPattern = Pattern.compile(mURLPattern);
-        mMatcher = mPattern.matcher("");
     }
     
     //************************************************************************************
@@ -68,9 +69,45 @@
     {
         // The pattern must match from the first character but need not reach the end, so it works
         // as a prefix test. With pattern /files, the path /files/a.txt matches, but /x/files does
-        // not, because find reports start 3. HandlerManager calls this while holding its lock,
-        // which keeps the shared matcher on one thread.
-        mMatcher.reset(URL);
-        return (mMatcher.find() && mMatcher.start() == 0) ? true : false;
+        // not, because the match would not begin at the first character.
+        return matchFromStart(URL) != null;
+    }
+    
+    //************************************************************************************
+    //************************************************************************************
+    public String getURLRemainder(String URL)
+    {
+        // With pattern /files, the path /files/a.txt leaves /a.txt. The result is empty when the
+        // pattern consumes the whole path, and null when URLMatch would reject the path.
+        Matcher matcher = matchFromStart(URL);
+        return (matcher == null) ? null : URL.substring(matcher.end());
+    }
+    
+    //************************************************************************************
+    //************************************************************************************
+    public List<String> getURLGroups(String URL)
+    {
+        // Group 1 of the pattern is at index 0. A group that took no part in the match is a null
+        // element. The result itself is null when URLMatch would reject the path.
+        Matcher matcher = matchFromStart(URL);
+        if (matcher == null)
+        {
+            return null;
+        }
+        List<String> groups = new ArrayList<String>();
+        for (int i = 1; i <= matcher.groupCount(); i++)
+        {
+            groups.add(matcher.group(i));
+        }
+        return groups;
+    }
+    
+    //************************************************************************************
+    //************************************************************************************
+    private Matcher matchFromStart(String URL)
+    {
+        // A new matcher per call keeps no state in the entry, so callers need no lock.
+        Matcher matcher = mPattern.matcher(URL);
+        return matcher.lookingAt() ? matcher : null;
     }
 }
